The search screen always opens with an empty field. A screen that already knows what the user is looking for, such as a tapped tag or a deep link, cannot hand over a query. The user has to type it again, and the screen sits in its initial empty state until they do. Callers should be able to open search with a query already in the field, searched as if typed, with the cursor after it. Existing ways of opening the screen must behave exactly as they do now. A blank query should count as none. Rotating the screen must not replace what the user has typed since.

Right now the screen is always started through activityIntent(Context, boolean). That method builds an intent to SearchActivity with a single extra, EXTRA_CLAIM_BUSINESS_MODE. In onCreate the activity binds its views and creates the SearchPresenter. It passes the presenter the saved state and the intent extras, and then hands it etSearchField through setSearchInputListener, so the presenter probably watches the field's text and runs searches from it. After that the field gets focus with the keyboard forced open, the adapter is created from the presenter's item list, and showZeroState(false, ZERO_TYPE_INITIAL, null) puts the screen into its initial look, with the card gone and only the centred icon showing. Nothing in this path can put text into the field, so every search begins from an empty string.

The need is simple. A caller that already has a query wants the screen to open with that query typed in and its results on the way. Today the only option is to start the screen and let the user type it. The claim-business callers and the home screen use the two-argument activityIntent, and a test reads EXTRA_CLAIM_BUSINESS_MODE back from the started intent. Those calls have to keep producing the same intent.

I will add a public extra key, EXTRA_INITIAL_QUERY, and a three-argument activityIntent that takes a nullable query. The two-argument version becomes a delegate that passes null. It must still build an intent holding only the claim-mode boolean, because the three-argument version adds the query extra only when the query is non-null and not blank after trimming. A call like activityIntent(ctx, false) therefore gives exactly today's intent. activityIntent(ctx, true, "  kiosk ") gives the claim flag true plus EXTRA_INITIAL_QUERY set to "kiosk". activityIntent(ctx, false, "   ") gives the same intent as the two-argument call, with no query extra. Callers have to use the key by name if they build the intent by hand, which is why it is public and documented like the claim-mode key.

On the receiving side, the question is where the text gets applied. The presenter already receives getIntent().getExtras(), so the query extra will reach it too. One option would be to have the presenter read it and start a search. But the presenter's search is probably driven by the listener on etSearchField. Triggering it from the presenter would either bypass that listener or leave the field showing something different from what was searched. Putting the text into the field itself keeps a single path. The listener sees the change as if the user had typed it, and the field, the clear icon and the results stay consistent. It also keeps the change inside this class and leaves the presenter as it is.

Ordering inside onCreate matters. Setting the text must come after setSearchInputListener, or the listener never sees it. It must also come after the adapter is created. If the presenter answers synchronously, or if a cached result arrives quickly, it calls addItemsToAdapter, and that method uses mAdapter right away. With the text applied before the adapter exists, that call would fail on a null adapter. So the query is applied as the last step of onCreate, after showZeroState(false, ZERO_TYPE_INITIAL, null). The screen therefore passes through the initial zero state for an instant. When results come back, addItemsToAdapter sees a non-empty list and calls hideZeroState(false). At that point zeroStateShowing is true and svZeroState is visible, so the zero state is hidden without animation, just as after a typed query. If the search finds nothing, the presenter probably calls showZeroState with ZERO_TYPE_EMPTY_RESULTS and the query, also the same as for typed text. I need to mend the comment above that showZeroState call, since it now describes only the start of the sequence when a query is present.

Recreation is the subtle edge. When the activity is rebuilt after rotation, getIntent() still carries the original extra. The EditText also saves and restores its own text, and that restore happens after onCreate. If I applied the extra on every onCreate, the presenter's listener would get the original query first and then the user's edited text. That means an extra search for stale text, and possibly results from it arriving after the current ones. So I apply the query only when savedState is null, which is a true first start. After a recreation the field's own restore is what the user sees.

Applying the text is done in a small private helper that takes the nullable string. It returns early for null, trims the value, and returns early for an empty result. The intent builder already trims, but an intent built by hand could still carry padding or an empty string, and the helper should treat those the same way. When a query is present, the helper calls setText and then setSelection with the query's length, so the cursor sits after the text and the user can keep typing or correct it. For "kiosk" the field holds "kiosk" with the selection at index 5. Today, with no extra, the field is empty with the cursor at 0, and after this change a missing extra still gives exactly that because the helper does nothing.

I keep the keyboard behaviour unchanged. focusInputAndShowKeyboard runs before the query is applied and forces the soft input open. Keeping the keyboard up matches what clearText does, where the user is invited to type straight away. With a query already in place, a user who arrived through a tag may just want to read the results, so hiding the keyboard is a defensible choice too. I leave it as is, so the new path differs from the plain one only by the text in the field and not in how the screen behaves otherwise.

The clear icon needs no special handling here. showClearTextIcon and hideClearTextIcon are called by the presenter, probably from the same text listener that runs the search. Setting text from code should therefore show the icon through the usual path. The fade-in in showClearTextIcon plays only when the icon was hidden, and it was hidden at start, so the first change plays it once. Tapping the icon calls clearText, which empties the field, so a prefilled query can be cleared like a typed one.

The claim mode and the query do not interact. The presenter still reads EXTRA_CLAIM_BUSINESS_MODE from the same extras, and setClaimBusinessModeUI only sets the hint, which is hidden anyway while the field holds text. openProfileIntent still passes mActionsListener.isClaimMode(), so a claim-mode search opened with a query still opens profiles in claim mode.

A few comments need updating so they stay true. The class header should say that the screen can open with a query already in the field. The comment in onCreate about what the extras can carry should mention the new key and say that the activity applies the query itself. The comment on the initial showZeroState call should note that a query applied afterwards replaces that state once results arrive.

Tests should pin down several things. The two-argument activityIntent must give an intent with no EXTRA_INITIAL_QUERY. The three-argument one with "  kiosk " must give "kiosk", and a blank or null query must add no extra. An activity started through the search helper with a query must show that text in etSearchField with the selection at its length. An activity started without one must still show an empty field in the initial zero state. A recreation with a saved state must not put the original query back over what the field restores. The existing checks on EXTRA_CLAIM_BUSINESS_MODE and on the started component stay valid because nothing they read changes.

I considered making the new parameter part of the existing method, but that would break the callers that pass two arguments. An overload is the compatible route and matches how the file already offers a static intent builder.

@@ -6,7 +6,10 @@
  * indicator, clear icon and zero state. Result taps come back through SearchAdapter.ClickListener
  * and go to the presenter, which calls openChannelIntent or openProfileIntent. The
  * zeroStateShowing and zeroStateAnimCancelled flags link showZeroState and hideZeroState so that a
- * delayed fade-out cannot hide a zero state shown after it started.
+ * delayed fade-out cannot hide a zero state shown after it started. A caller can also open the
+ * screen with a query already typed into the search field through EXTRA_INITIAL_QUERY; the text is
+ * put into the field on a fresh start only, so the presenter searches it as if the user had typed
+ * it.
  */
 package com.ixnonex.messenger.search;
 
@@ -63,6 +66,12 @@
     public static final String EXTRA_CLAIM_BUSINESS_MODE = "is_claim_business_mode";
 
     /**
+     * Optional query that the search field is filled with when the screen first opens. A missing,
+     * empty or blank value opens the screen with an empty field, as before.
+     */
+    public static final String EXTRA_INITIAL_QUERY = "initial_query";
+
+    /**
      * Values for the zeroType argument of showZeroState, which picks the card text for each of
      * them.
      */
@@ -98,8 +107,22 @@
     boolean zeroStateAnimCancelled = false;
     @NonNull
     public static Intent activityIntent(@NonNull Context context, boolean isClaimBusinessMode) {
+        return activityIntent(context, isClaimBusinessMode, null);
+    }
+
+    /**
+     * Same as activityIntent(Context, boolean), but the search field starts out holding
+     * initialQuery, so the presenter searches for it as if the user had typed it. The query is
+     * trimmed; a null or blank query adds no extra, which gives exactly the intent of the
+     * two-argument version.
+     */
+    @NonNull
+    public static Intent activityIntent(@NonNull Context context, boolean isClaimBusinessMode, @Nullable String initialQuery) {
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra(EXTRA_CLAIM_BUSINESS_MODE, isClaimBusinessMode);
+        if (initialQuery != null && !initialQuery.trim().isEmpty()) {
+            intent.putExtra(EXTRA_INITIAL_QUERY, initialQuery.trim());
+        }
         return intent;
     }
 
@@ -118,8 +141,8 @@
 
         // construct the presenter
         mActionsListener = new SearchPresenter(this, mixpanel);
-        // The presenter receives the extras, which can carry EXTRA_CLAIM_BUSINESS_MODE from
-        // activityIntent.
+        // The presenter receives the extras, which can carry EXTRA_CLAIM_BUSINESS_MODE and
+        // EXTRA_INITIAL_QUERY from activityIntent; the query is applied by this activity below.
         mActionsListener.onCreate(savedState, getIntent().getExtras());
         mActionsListener.constructReactiveLocationProvider();
         // Needs etSearchField, so this must follow ButterKnife.bind.
@@ -131,8 +154,30 @@
         rvSearch.setLayoutManager(new LinearLayoutManager(this));
         rvSearch.setAdapter(mAdapter);
         // Starts in the initial zero state with no animation: the card is hidden and only the
-        // centred icon shows.
+        // centred icon shows. A query applied below replaces it once its results arrive.
         showZeroState(false, ZERO_TYPE_INITIAL, null);
+
+        // A query handed over by the caller is typed into the field only on a fresh start. After a
+        // recreation the field restores what the user had typed, so applying the extra again would
+        // run a search for text the user may since have changed.
+        if (savedState == null) {
+            applyInitialQuery(getIntent().getStringExtra(EXTRA_INITIAL_QUERY));
+        }
+    }
+
+    /**
+     * Puts a query from the intent into the search field. It has to run after the adapter exists,
+     * because setting the text goes through the listener the presenter attached in
+     * setSearchInputListener, and its results come back through addItemsToAdapter. A null or
+     * blank query leaves the field empty. The cursor is placed after the text so the user can keep
+     * typing.
+     */
+    private void applyInitialQuery(@Nullable String initialQuery) {
+        if (initialQuery == null) return;
+        String query = initialQuery.trim();
+        if (query.isEmpty()) return;
+        etSearchField.setText(query);
+        etSearchField.setSelection(query.length());
     }
 
     @Override
